The gas station detail screen shows the station's phone number, but tapping it does nothing. A helper to place a call already sits in the screen, yet nothing ever calls it. Users have to copy the number by hand. Station phone fields often hold several numbers in one text, with dashes or extension notes, so handing the raw text to the dialer would not work either. Tapping the phone text should offer to call the station. When there is one number it should ask for confirmation first, and when there are several it should let the user choose one. When the text holds no number, the phone text should not respond to taps.

Today the activity finds eight views in initView. Only two of them get a click listener: the back button in the title bar and the e_gas_goto navigate text. The e_gas_phone text view is filled in initViewData from gasstaionInfo.getMphone() and is never wired. There is also a private takePhone method that passes gasstaionInfo.getMphone() straight to CommonUtil.takePhone(mContext, ...). Nothing calls it, so the only contact action the screen was plainly meant to have is unreachable. That gap is the one I want to close.

Wiring takePhone to the phone text as it stands would be the wrong fix. It hands over the whole display text. A station field such as "0755-12345678/13800000000" would go to the dialer as one string, and so would "0755-12345678转8001". I do not know exactly what CommonUtil.takePhone does with its argument. It probably builds a tel: URI and starts either the dialer or a direct call. Either way, a text with two numbers in it is not a number. If the helper places the call directly, one accidental tap would dial with no chance to back out. So the feature needs three parts: turn the displayed text into a list of dialable numbers, ask the user before dialing, and let them choose when there is more than one.

For the parsing I add a splitPhoneNumbers method that returns a List of strings. It first splits the text on the separators that station data commonly uses: the comma, the semicolon, the slash and the 、 mark, in both half and full width. Within each part it keeps digits and a leading plus sign. It drops spaces, dashes and parentheses, because they are only formatting inside one number. Any other character ends the number. That way an extension note written in words does not glue its digits onto the main number. A part that ends up empty or is only a plus sign is skipped, and a number that already appeared is not added twice. A null phone text gives an empty list rather than an exception.

Some examples make the behaviour concrete. With "0755-12345678/13800000000", the tap today does nothing. After the change the list is "075512345678" and "13800000000", and tapping opens a chooser with those two entries. With "0755-12345678转8001" the list holds only "075512345678", and tapping asks to confirm that single number. With an empty phone text the list is empty and the text view is made non-clickable.

I considered splitting on whitespace as well. Numbers are often written with spaces inside them, as in "0755 1234 5678", and treating each group as its own number would produce garbage. The separators listed above are the ones that actually mean "another number follows". Spaces are treated as formatting.

The list is computed once in initViewData, right after the phone text is set, and kept in a phoneNumbers field. It starts as an empty ArrayList, so onPhoneClicked never meets a null even if initViewData never ran. That happens when the Intent extra is missing and the screen finishes. initView runs before initdata in onCreate, and setOnClickListener marks the view clickable. So the later setClickable(!phoneNumbers.isEmpty()) in initViewData can reliably switch it back off. I use setClickable rather than setEnabled on purpose. Disabling a TextView can grey its text through a colour state list, and the station's phone text should stay readable even when it cannot be dialed.

The click itself goes through the existing onClick switch with a new case for R.id.e_gas_phone, which calls onPhoneClicked. That method returns at once if the list is empty or the activity is finishing. Otherwise it builds an AlertDialog titled with the station name. For a single number it shows the number as the message, with OK and Cancel buttons. For several numbers it uses setItems so the user taps the one they want. OK and Cancel come from android.R.string, so the screen needs no new resources and follows the system language. The dialog actions call takePhone, which now takes the chosen number instead of reading getMphone() itself. takePhone is private and had no callers, so changing its parameter affects nothing outside this class.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open, for example on rotation or when the screen is closed from elsewhere. I keep the shown dialog in a phoneDialog field. A dismissPhoneDialog helper closes it if it is showing and clears the field. onDestroy calls it before super.onDestroy(). onPhoneClicked also calls it before building a new dialog, so a double tap never stacks two dialogs.

I deliberately leave gotoGas and the navigate text alone. Its comment says that exceptions from startActivity are not caught there, and that stays true. Changing navigation is a separate concern from making the phone text usable. The back button handling and the initdata failure path are unchanged as well.

Several comments need updating. The header comment at the top of the class describes the navigate text and the back button as the screen's actions, so I add a sentence about tapping the phone text. The comment in initView says one call "sets up both click targets". With the phone text wired there too, that would be false, so it now says every click target.

The new code needs a few imports. AlertDialog and DialogInterface come from the platform, in android.app and android.content, and go into the existing android block in alphabetical order. ArrayList and List come from java.util and go in their own group after the project imports. I avoid TextUtils and anything outside the standard library and the platform, so nothing new is pulled in.

There are edge cases I have checked by reasoning. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That has a different signature from the activity's onClick(View), so the call to takePhone inside it still resolves to the activity's method. The items array is final and captured by the listener, so the index passed to the listener maps straight to the number that was shown. A number that starts with "+86" keeps its plus sign. A plus sign that appears later in the text ends the number, because only a leading plus belongs to a number.

A test, most naturally a local unit test of the parsing, should cover these cases. Null and empty text should give an empty list. "0755-12345678" should give "075512345678". "0755 1234 5678" should stay one number. Slash, comma and full-width semicolon should each split two numbers. A repeated number should appear once. An extension written in words should be cut off at the first word character. An instrumented test should check that the phone text is not clickable when the extra's phone is empty. It should also check that one number produces a confirm dialog and two numbers produce a two-item chooser.

@@ -3,10 +3,13 @@
  * as the "data" Intent extra, with no service list. onCreate lets initView find every view before
  * initdata fills them. If the extra is absent or reading it throws, the activity finishes. The
  * navigate text launches a geo: URI for the station's coordinates, and the back button closes the
- * screen.
+ * screen. Tapping the phone text asks to call the station's number, or lets the user pick one when
+ * the phone text holds several; it is not clickable when no number can be read from it.
  */
 package com.lormerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import com.lormerel.common.BasicActivity;
 import com.lormerel.tools.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GasStaionDetailHasBaiduMapActivity extends BasicActivity implements
         View.OnClickListener {
     RelativeLayout titleView;
@@ -40,6 +46,17 @@
 
     TextView e_gas_address;
     boolean isFirstLoc = true;// 是否首次定位
+
+    /**
+     * Dialable numbers split out of the station's phone text by initViewData; empty when the
+     * station has none, in which case the phone text is not clickable.
+     */
+    List<String> phoneNumbers = new ArrayList<String>();
+
+    /**
+     * The confirm or choose dialog currently showing, dismissed in onDestroy so it does not leak.
+     */
+    AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,11 @@
         e_gas_address.setText(gasstaionInfo.getMaddress());
         e_gas_phone.setText(gasstaionInfo.getMphone());
 
+        // Only a phone text that holds at least one number can be tapped to call; the text stays
+        // enabled so it keeps its normal colour.
+        phoneNumbers = splitPhoneNumbers(gasstaionInfo.getMphone());
+        e_gas_phone.setClickable(!phoneNumbers.isEmpty());
+
         // Here the label shows only when is_open is greater than 1; values 0 and 1 hide it.
         if (gasstaionInfo.getIs_open() > 1) {
             a_gasstion_is_open.setVisibility(View.VISIBLE);
@@ -110,9 +132,10 @@
         a_gasstion_is_open = (TextView) findViewById(R.id.a_gasstion_is_open);
         a_gasstion_info_name = (TextView) findViewById(R.id.a_gasstion_info_name);
         e_gas_phone = (TextView) findViewById(R.id.e_gas_phone);
+        e_gas_phone.setOnClickListener(this);
         e_gas_address = (TextView) findViewById(R.id.e_gas_address);
-        // The navigate text is found and wired here with the other views, so one initView call
-        // sets up both click targets.
+        // The navigate and phone texts are found and wired here with the other views, so one
+        // initView call sets up every click target.
         e_gas_goto = (TextView) findViewById(R.id.e_gas_goto);
         e_gas_goto.setOnClickListener(this);
     }
@@ -122,6 +145,9 @@
         switch (v.getId()) {
             case R.id.e_gas_goto:
                 gotoGas();
+                break;
+            case R.id.e_gas_phone:
+                onPhoneClicked();
                 break;
             case R.id.action_left:
                 back();
@@ -149,8 +175,86 @@
         }
     }
 
-    private void takePhone() {
-        CommonUtil.takePhone(mContext, gasstaionInfo.getMphone());
+    /**
+     * 点击电话: one number asks for confirmation, several numbers let the user pick one.
+     */
+    private void onPhoneClicked() {
+        if (phoneNumbers.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissPhoneDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String title = gasstaionInfo != null ? gasstaionInfo.getMname() : null;
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (phoneNumbers.size() == 1) {
+            final String number = phoneNumbers.get(0);
+            builder.setMessage(number);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    takePhone(number);
+                }
+            });
+        } else {
+            final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    takePhone(items[which]);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        phoneDialog = builder.show();
+    }
+
+    /**
+     * Splits the station's phone text into dialable numbers. Numbers may be separated by commas,
+     * semicolons, slashes or the 、 mark, in half or full width. Spaces, dashes and parentheses
+     * inside one number are dropped, any other character ends that number, and parts without a
+     * digit or repeating an earlier number are skipped.
+     */
+    private List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        if (phoneText == null) {
+            return numbers;
+        }
+        String[] parts = phoneText.split("[,，;；/、]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                    continue;
+                } else {
+                    // An extension or note written in words ends the number here.
+                    break;
+                }
+            }
+            String value = number.toString().trim();
+            if (value.length() > 0 && !"+".equals(value) && !numbers.contains(value)) {
+                numbers.add(value);
+            }
+        }
+        return numbers;
+    }
+
+    private void takePhone(String phone) {
+        CommonUtil.takePhone(mContext, phone);
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
     }
 
 
@@ -160,6 +264,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPhoneDialog();
         super.onDestroy();
     }
 
